On the project site list, a search only runs when the user taps the small search icon next to the quick search field. The keyboard's own search or Enter key does not start a search. Users who type a site name and press the key get no results and no hint that the icon is needed.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same quick search as the icon. That includes the three-character minimum and its error message on the field. A single key press should start only one request.

Today the quick search lives entirely inside onClick. When the id is R.id.btnQuickSearch, it checks that txtQuickSearch holds at least three characters. If it holds fewer, it sets an error on the field, makes it focusable in touch mode and requests focus. Otherwise it copies the text into Filter1, calls SyncData("Search Click") and hides the soft keyboard. AddOnClickListner wires only the two image buttons. The EditText gets no editor action listener and no IME options, so the screen never reacts to the keyboard's action key.

What that key does now depends on how the field is declared in the layout. It probably either closes the keyboard or inserts a line break. In both cases Filter1 is not touched and ProjectSiteListSyncTask never starts. Since nothing is fetched until the first search, a user who types "abc" and presses the key is left looking at an empty list.

The fix has two halves. The screen has to ask the keyboard for a search key and listen for it. The validation and sync that onClick does now also has to become reachable from that listener without copying it. I take the check-then-sync block out of onClick and move it into its own activity method, QuickSearch. The button branch calls that method, and so does the new keyboard handler. This keeps one place that decides what counts as a valid search. The error text, the focus handling and the assignment to Filter1 stay exactly as they are and cannot drift apart between the two entry points.

QuickSearch takes the mode string that SyncData logs. The button keeps passing "Search Click", so its log line does not change. The keyboard passes "Search Keyboard". SyncData only logs that argument and always starts a fresh task with the current Filter1, so the extra value changes nothing about the request. It only makes the log say which control fired the search.

An alternative would be to make the listener call btnQuickSearch.performClick(). That works, but it routes keyboard input through a fake view click. It also ties the behaviour to the button staying in the layout and keeping that id. Calling a plain method is more direct and easier to test.

In AddOnClickListner, after the two setOnClickListener calls, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. It forwards the action id and key event to a small public method, OnQuickSearchEditorAction, which returns whether the action was consumed. Keeping that logic in a named method rather than inside the anonymous class lets a test call it directly with chosen action ids and events.

Single line matters for two reasons. It stops a multi-line field from turning Enter into a newline, which would put a line break into Filter1 and then into the JSON filter. It also makes hardware Enter arrive as an editor action at all. TextView is already imported for txtBranchHeader. KeyEvent and EditorInfo are new imports.

OnQuickSearchEditorAction treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search. Some keyboards ignore the requested option and still report done or go, and a user pressing those on this field clearly means "search". Each of them calls QuickSearch("Search Keyboard") and returns true.

Hardware Enter is the case that needs care. With a single-line field it comes through as an action id that is none of those constants, together with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for the key going down and again for it coming up. If both called QuickSearch, one press would start two ProjectSiteListSyncTask instances. Each would reset ListSiteResponse in onPreExecute, and both would post the same request. So only ACTION_DOWN searches, while both the down and the up event are consumed, which keeps the up event from reaching the field. Any other action returns false, so the system handles it as before.

Returning true even when the text is too short is deliberate. QuickSearch then shows the existing error, "Minimum write 3 character!", on the field and requests focus. Consuming the action keeps the keyboard open so the user can keep typing. Letting the default run would probably dismiss the keyboard right after the error appears. On a valid search, QuickSearch still hides the keyboard through ScreenUtility.hideSoftKeyboard, exactly as the button does now.

Two examples. With "ab" in the field and the keyboard's search key pressed, the present code runs no search and shows no error. With the new lines, the action id is IME_ACTION_SEARCH, so QuickSearch runs. The length 2 is below 3, so the field shows the error and keeps focus, and Filter1 stays unchanged. With "abc" and a hardware Enter, the present code starts nothing. With the new lines, the down event sets Filter1 to "abc", logs "Search Keyboard" and starts one task. The up event is consumed and starts nothing more.

Nothing else in the screen changes. The clear button still only empties the text and hides the keyboard. Filter1 and the current list remain until the next search. onSiteReceived, the request built in GetParametersForNotiList and the response handling are untouched. The adapter keeps reading HeaderBranchName from the activity as it does now.

The file's header comment says a quick search of three or more characters stores the text in Filter1 and starts the task. That stays true, but I extend it to say the search can come from the button or the keyboard's search key. The explanatory comment about the three-character rule moves with the code into the new method's doc comment, so it still sits next to the check it describes.

A test should pin down the following. Search, go and done each trigger exactly one sync when the text is long enough. A short text produces the field error through the keyboard path just as it does through the button. A hardware Enter down-and-up pair starts exactly one task. An unrelated action id returns false. The button path should still log "Search Click" and set Filter1 to the typed text, so that the move into QuickSearch is known to have changed nothing for existing users.

@@ -1,7 +1,8 @@
 /*
  * Shows the project sites for one branch and lets the user search them on the server. The branch
- * code and name arrive as intent extras. A quick search of at least three characters stores its
- * text in Filter1 and starts ProjectSiteListSyncTask. The task swaps the content for a loading
+ * code and name arrive as intent extras. A quick search of at least three characters, started
+ * from the search button or from the keyboard's search key, stores its text in Filter1 and starts
+ * ProjectSiteListSyncTask. The task swaps the content for a loading
  * panel, posts the user code, branch code and filter as JSON, parses the reply into
  * ListSiteResponse, then calls onSiteReceived to refill the shared Collection and rebuild the
  * adapter. Nothing is fetched until the first search.
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +128,47 @@
         btnQuickSearch.setOnClickListener(this);
         btnQuickClear.setOnClickListener(this);
 
+        // The keyboard shows a search key that submits the same quick search as btnQuickSearch;
+        // single line keeps Enter from putting a line break into the filter.
+        txtQuickSearch.setSingleLine(true);
+        txtQuickSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtQuickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return OnQuickSearchEditorAction(actionId, event);
+            }
+        });
+
         txtBranchHeader = (TextView) findViewById(R.id.txtBranchHeader);
         // Cleared here; onCreate sets the branch name once the extras are read.
         txtBranchHeader.setText("");
+    }
+
+    /**
+     * Handles the keyboard action of txtQuickSearch. The search, go and done keys, or a hardware
+     * Enter, run the same quick search as the search button; any other action is left to the
+     * system.
+     */
+    public boolean OnQuickSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the text is too short, so the keyboard stays open beside the
+            // error.
+            QuickSearch("Search Keyboard");
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one searches, so
+            // one press starts one task, and the up one is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                QuickSearch("Search Keyboard");
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void setAdapter() {
@@ -343,17 +384,7 @@
         int id = v.getId();
         if (id == R.id.btnQuickSearch) {
 
-            // Fewer than three characters marks the field with an error and focuses it instead of
-            // searching; "abc" is enough to search.
-            if (txtQuickSearch.getText().length() < 3) {
-                txtQuickSearch.setError(HtmlCompat.fromHtml("<font color='white'>Minimum write 3 character!</font>"));
-                txtQuickSearch.setFocusableInTouchMode(true);
-                txtQuickSearch.requestFocus();
-            } else {
-                Filter1 = txtQuickSearch.getText().toString();
-                SyncData("Search Click");
-                ScreenUtility.hideSoftKeyboard(this, txtQuickSearch);
-            }
+            QuickSearch("Search Click");
 
         } else if (id == R.id.btnQuickClear) {
             // Only the text is cleared; the current list and Filter1 stay until the next search.
@@ -363,4 +394,21 @@
 
     }
 
+    /**
+     * Runs a quick search with the text of txtQuickSearch, for both the search button and the
+     * keyboard. Fewer than three characters marks the field with an error and focuses it instead
+     * of searching; "abc" is enough to search. mode is passed on to SyncData, which only logs it.
+     */
+    public void QuickSearch(String mode) {
+        if (txtQuickSearch.getText().length() < 3) {
+            txtQuickSearch.setError(HtmlCompat.fromHtml("<font color='white'>Minimum write 3 character!</font>"));
+            txtQuickSearch.setFocusableInTouchMode(true);
+            txtQuickSearch.requestFocus();
+        } else {
+            Filter1 = txtQuickSearch.getText().toString();
+            SyncData(mode);
+            ScreenUtility.hideSoftKeyboard(this, txtQuickSearch);
+        }
+    }
+
 }
